List-mode rows in the featured screen split a result's name on every hyphen. A name like "Spider-Man Stories" becomes title "Man Stories" over subtitle "Spider". Any part after a second dash is lost, so "Foo - Bar - Baz" shows only Bar over Foo.

Only a dash set off by spaces, as in "Show - Owner", should be read as the separator between the two parts. Hyphenated words must stay whole, and nothing after the first separator should be dropped. The swapped title/subtitle presentation for real "Foo - Bar" names stays as it is.

In list mode, every row after the header takes its labels from the result's name. The bind code calls `title.split("-")`. If that yields more than one piece, it keeps piece 0 as the title and piece 1 as the subtitle, both trimmed. A non-empty subtitle then swaps places with the title, so the part after the dash is shown large and the part before it small. A name with no dash is shown whole with an empty subtitle.

The flaw is the split pattern. A bare "-" matches every hyphen, including those inside words, and only the first two pieces are ever read. "Spider-Man Stories" gives ["Spider", "Man Stories"], which shows as title "Man Stories" over subtitle "Spider". "Foo - Bar - Baz" gives ["Foo ", " Bar ", " Baz"], which shows as "Bar" over "Foo", with "Baz" gone. "Self-Help - Daily" gives ["Self", "Help ", " Daily"], which shows as "Help" over "Self" and loses both the real title and the real owner. Hyphenated words are common in show titles, so this mangles ordinary data, not just odd edge cases.

What the convention really means is a dash with whitespace on both sides. I want to split on `\s+-\s+` with a limit of 2. That cuts only at the first spaced dash and keeps everything after it, later spaced dashes included, in the second piece. With the new rule, "Spider-Man Stories" has no match and is shown whole. "Foo - Bar - Baz" becomes ["Foo", "Bar - Baz"], so the title is "Bar - Baz" over "Foo". "Self-Help - Daily" becomes ["Self-Help", "Daily"], so the title is "Daily" over "Self-Help". The plain case "Foo - Bar" still gives "Bar" over "Foo", exactly as today.

I considered `\s*-\s*` to tolerate uneven spacing, but that matches in-word hyphens again and brings the bug back. I also considered splitting on the last spaced dash instead of the first. The existing code already treats the leading part as the piece that moves to the subtitle, so keeping the first cut and leaving the rest intact changes the least. Dash variants such as en or em dashes fall outside the task. Adding them would change the display of names that render fine today.

I also want the splitting pulled out of `onBindViewHolder` into a small private static helper next to `getFirstImageUrl`. The helper returns the title and subtitle as a two-element array, and the bind code just sets both labels from it. That keeps the bind method about view state. The helper also gets a doc comment stating the new rule, which replaces the in-line comment that currently describes the old behaviour, "text after a second dash is dropped". Left in place, that comment would become false. Nothing outside list-row binding uses the split. Grid tiles still show `item.name` raw, and `getItem`, `getItemId` and the view-mode logic are untouched, so callers in the fragment see no difference beyond the labels.

Edge cases need checking against the limit-2 semantics. With a positive limit, Java keeps trailing empty strings. So "Foo - " yields ["Foo", ""]. The subtitle is empty, no swap happens, and the title is "Foo", the same as today, where "Foo - " split on "-" gives "Foo" and a blank subtitle. "Foo -", with no space after the dash, has no match and is shown whole, which is also what happens today because the trailing empty piece is dropped. A name starting with "- Bar" differs. Today it gives ["", " Bar"], which swaps to title "Bar". Under the new rule there is no whitespace before the dash, so it is shown whole as "- Bar". I accept that: a name really beginning with a dash is not the "Show - Owner" form. An empty name stays empty in both labels.

When no split happens, the untrimmed name is still used as the title, just as now. Only the split pieces are trimmed. The swap stays inside the helper so that the rule for which part goes on top lives in one place.

A unit test of the helper should pin down several cases. "Spider-Man Stories" gives title "Spider-Man Stories" and an empty subtitle. "Foo - Bar" gives "Bar" and "Foo". "Foo - Bar - Baz" gives "Bar - Baz" and "Foo". "Self-Help - Daily" gives "Daily" and "Self-Help". "Foo - " gives "Foo" and "". Each case should assert both array elements, so that a regression in either the split or the swap is caught.

@@ -69,6 +69,33 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Splits a list row's name at the first dash with whitespace on both sides, so "Foo - Bar"
+     * gives title Bar over subtitle Foo while a hyphenated word like "Spider-Man" stays whole.
+     * Everything after that dash, including any later " - ", stays in the title. Returns
+     * {title, subtitle}; the subtitle is empty when there is no such dash or nothing follows it,
+     * and the name is then shown whole.
+     */
+    private static String[] splitListName(String name) {
+        String title = name;
+        String subtitle = "";
+
+        String[] nameSplit = name.split("\\s+-\\s+", 2);
+        if (nameSplit.length > 1) {
+            title = nameSplit[0].trim();
+            subtitle = nameSplit[1].trim();
+        }
+
+        // The part before the dash moves below the part after it.
+        if (subtitle.length() > 0) {
+            String temp = subtitle;
+            subtitle = title;
+            title = temp;
+        }
+
+        return new String[] { title, subtitle };
     }
 
     /**
@@ -250,26 +277,9 @@
             vh.accessoryIcon.setVisibility(View.VISIBLE);
             vh.mRootView.setEnabled(true);
 
-            String title = item.name;
-            String subtitle = "";
-
-            // A name like "Foo - Bar" splits into Foo and Bar, and the swap below shows Bar as the
-            // title over Foo; text after a second dash is dropped, and a name with no dash is
-            // shown whole with no subtitle.
-            String[] titleSplit = title.split("-");
-            if (titleSplit.length > 1) {
-                title = titleSplit[0].trim();
-                subtitle = titleSplit[1].trim();
-            }
-
-            if (subtitle.length() > 0) {
-                String temp = subtitle;
-                subtitle = title;
-                title = temp;
-            }
-
-            vh.titleLabel.setText(title);
-            vh.subtitleLabel.setText(subtitle);
+            String[] titleParts = splitListName(item.name);
+            vh.titleLabel.setText(titleParts[0]);
+            vh.subtitleLabel.setText(titleParts[1]);
             vh.accessoryIcon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
         }
 
